Market data, open-interest and option-chain messages reach consumers only one at a time. A screen that shows many instruments therefore has to handle every single message, or each consumer has to build its own grouping. Let a consumer receive these three kinds as lists, gathered over a period that it chooses. Lists must keep arrival order and lose nothing while the stream runs normally, and a quiet period should deliver nothing. Reject a period that is not positive. The consumer should also be able to choose where the timing runs. The existing one-by-one streams and their implementers must keep working unchanged.

Today `marketDataStream()`, `stringStream()` and `textStream()` each return an `Observable` of single messages; the comments identify the latter two as open-interest and option-chain messages. There is no way to ask this interface for the same data in groups. These three are probably the busiest streams, because quotes, open interest and option chains change far more often than orders or alerts. A consumer that redraws on each `onNext` therefore does as much work as there are messages, even when several arrive within one screen frame.

I want a batched counterpart for each of the three, with the period as an argument, because a watch list and a background calculation have different needs. A fixed period would suit only one of them. The single-message functions keep their signatures, so the `marketDataStream()` call that `AppDataManager` forwards to `mLiveDataHelper` compiles and behaves as before.

The obvious alternative is `sample` or a throttle, which keeps only one message per period. That is wrong here, because one stream presumably carries messages for many instruments, so the last message of a period would hide updates for all the others. Keeping the latest message per instrument would need a key from `MarketData`, and for the two `String` streams it would mean parsing the text. `buffer` needs no knowledge of the content and leaves any merging to the consumer.

The new functions need bodies in the interface. If they were abstract, every implementer would have to add three methods that all do the same thing. With a body, each one calls the matching single-message function on the same object, so an implementer that delegates keeps delegating. The common part goes into a private extension function in this file, `inBatches`, so the three streams cannot drift apart in how they treat the period or empty lists.

Take market data messages A, B and C at 10, 40 and 60 ms after subscribing, and D at 320 ms. With `marketDataStream()` the consumer gets four separate `onNext` calls. With `marketDataBatchStream(250)` it gets `[A, B, C]` at 250 ms and `[D]` at 500 ms. At 750 ms plain `buffer` would emit an empty list, and the `isNotEmpty` filter drops it. That filter matters while delivery is paused or the market is closed, since otherwise consumers would be woken every period for nothing.

A period of 0 or less makes no sense for a repeating timer, and with zero the timer would run again and again without a rest. I check it with `require`, so `marketDataBatchStream(0)` throws an `IllegalArgumentException` at the call, where the mistake is, and not later inside the subscription. When the source completes, `buffer` emits the messages collected so far and then completes. When the source fails, the error is passed on at once and the waiting messages are lost. I accept that, because it is how `buffer` works, but the comment has to say so.

Batching also changes the thread. A timed list is emitted on the scheduler that drives the timer, not on the thread that delivered the messages. A consumer that updates views must therefore use `observeOn` or pass a suitable scheduler. I make the scheduler a parameter with `Schedulers.computation()` as its default, which is also what RxJava uses for a timed `buffer`. Most callers can then ignore it, and a test can pass a `TestScheduler`.

A test can implement the interface over a `PublishSubject` and advance a `TestScheduler` by hand. It should pin down the order within a list, the silence of an empty period, the final partial list on completion, and the exception for 0 and for a negative period. It should run against all three functions, because the two `String` streams have the same type and a mix-up between open interest and option chains would still compile.

@@ -19,11 +19,23 @@
 import com.solnonex.xts.data.models.position.TradeConversion
 import com.solnonex.xts.data.models.tradeBook.TradeList
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface DataStreams {
 
     fun marketDataStream(): Observable<MarketData>
+    /**
+     * The messages of [marketDataStream], collected into one list every [periodMillis]
+     * milliseconds, oldest first. A period without messages emits nothing. Timed lists arrive on
+     * [scheduler], so a caller that updates views has to switch to the main thread.
+     */
+    fun marketDataBatchStream(
+        periodMillis: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<List<MarketData>> = marketDataStream().inBatches(periodMillis, scheduler)
     fun adminNotificationStream(): Observable<AdminNotification>
     fun tradeConversionStream(): Observable<TradeConversion>
     fun positionStream(): Observable<PositionList>
@@ -41,9 +53,23 @@
      */
     fun stringStream(): Observable<String>
     /**
+     * Open-interest messages in lists, with the same rules as [marketDataBatchStream].
+     */
+    fun stringBatchStream(
+        periodMillis: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<List<String>> = stringStream().inBatches(periodMillis, scheduler)
+    /**
      * Option-chain messages.
      */
     fun textStream(): Observable<String>
+    /**
+     * Option-chain messages in lists, with the same rules as [marketDataBatchStream].
+     */
+    fun textBatchStream(
+        periodMillis: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<List<String>> = textStream().inBatches(periodMillis, scheduler)
     fun stringEventStream(): Observable<String>
     fun newsStream(): Observable<NewsListItem>
     fun orderUpdateStream(): Observable<Order>
@@ -66,3 +92,16 @@
     fun pauseStreaming()
     fun resumeStreaming()
 }
+
+/**
+ * Groups this stream into one list per period and drops the periods in which nothing arrived.
+ * If the stream completes, the messages still waiting are emitted first; if it fails, the error
+ * is passed on at once and they are lost.
+ */
+private fun <T> Observable<T>.inBatches(
+    periodMillis: Long,
+    scheduler: Scheduler
+): Observable<List<T>> {
+    require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+    return buffer(periodMillis, TimeUnit.MILLISECONDS, scheduler).filter { it.isNotEmpty() }
+}
